The scripted internet used by the connection tests cannot stand in for a response that carries the same header more than once. Each info level holds a single value, and the index a caller passes to a query is ignored, so every query gets that one value back. A server that offers two authentication challenges, or sends any other repeated header, therefore cannot be scripted, and the code that walks such headers goes untested. Tests should be able to give a level several values in order. Indexed queries should walk them and then report nothing once they run out, as the native call does.

The helper stands in for WinInet in the connection tests. A Response keeps one object per HTTP_QUERY info level in its info map: the constructor puts the status code at 19 and the status text at 20, and with replaces whatever a level holds. On the request side, the three query overrides, httpQueryInfoString, httpQueryInfoNumber and httpQueryInfoDate, all call answer with a type and a level. answer looks the level up and returns the value if it has the asked type, or null otherwise.

Each override receives an IntByReference lpdwIndex and drops it. That parameter is how the native call reaches the second, third and later occurrences of a repeated header. The caller starts the index at zero. Each successful call returns one occurrence and moves the index past it. When no occurrence is left, the call fails with header-not-found. The helper models none of this. Whatever index a caller passes, it gets the single stored value back and the index stays where it was.

This matters because the tests already script authentication challenges: a 401 with level 40 holding a Basic realm, a 407 with level 41 holding another. A real server often sends more than one WWW-Authenticate line, for example Negotiate and then Basic. With the present Response a test can only ever offer one of them, because with replaces rather than appends. Any connection code that walks the challenges by index therefore only ever sees a list of one. If such a loop ran against the present helper with a rising index, it would also never reach an end, because answer never returns null for a level whose value has the asked type.

I want a way to put several values at one level, in order, and I want indexed queries to walk them. Queries without an index have to keep their present answer, the first value, so that everything the tests do today still behaves the same.

For storage I keep info exactly as it is and hold the first value there. Later values go into a new map, further, from level to an ordered list. I could instead turn info into a map of lists, but other test code probably builds Responses and may read info directly. Keeping its shape and meaning means nothing that touches it needs to change. A single values(level) method joins the two, giving the first value followed by the rest, or an empty list when the level was never scripted. answer then works from that list alone and never has to know how the values are stored.

Values are added with a new chaining method, also, next to with. On an empty level it behaves like with. Otherwise it appends to that level's list in further. with keeps its meaning of replacing, but it now also clears that level's list in further. Without that, with(40, x) after two also calls would replace only the first of three values, which contradicts its own comment. I reword that comment to say every value at the level is replaced.

In answer, a null lpdwIndex reads position 0. That is exactly what happens today: the first value if its type matches, null otherwise. A non-null index reads the position it holds. If the position is negative or at or past the size of the list, answer returns null and leaves the index alone, the way the native call fails without moving it. If a value is there and has the asked type, answer sets the index to one past that position and returns the value.

If a value is there but has another type, such as a String query at level 19, answer returns null as it does today. I leave the index unmoved in that case as well. A null already tells the caller nothing usable was found, and moving the index would let a loop skip silently past the mismatch.

Take one example. A test builds Response(401, "Unauthorized", "").with(40, "Negotiate").also(40, "Basic realm=\"r\"") and the connection queries level 40 as a string three times with the same index starting at 0. Today no such Response can be built, because also does not exist and a second with would simply leave "Basic realm=\"r\"". Every query would then return that one string and the index would stay at 0. Under the new lines, the first query returns "Negotiate" and sets the index to 1. The second returns "Basic realm=\"r\"" and sets it to 2. The third returns null and leaves it at 2, so a loop stops.

Take another. A number query at level 19 with a null index on new Response(200, "OK", "") returns 200 before and after. With an index of 0 it returned 200 before with the index left at 0. Now it returns 200 with the index at 1.

That last case is the one difference existing tests could feel. If the connection passes an index when it reads the status or a single header, that index now moves. The connection was written against the native call, which moves it in exactly this way, so I expect it either passes null for those reads or uses a fresh index each time. This is probably so, but I still have to check it by running the existing tests. A Response whose level was never scripted answers null with or without an index, as before. A level put explicitly to null shows up as one null entry that no type matches, which also answers null, as today.

The comments need to follow. The file header says the query overrides answer from the current response, and I add that an indexed query walks the values scripted for its level. The Response class comment gets a sentence about repeated values. The new further field says its list holds everything after the first value, which stays in info. The comment inside answer about missing levels and other types stays true, and I add that the index does not move in those cases.

No other part of the helper changes. respond, last, the connect and open overrides, send, end, reads, writes, the log and the options are untouched, and so are info's contents and the meaning of levels 19 and 20. Every existing call to new Response, with, respond, and every check on connects, requests, log, flags and options compiles and behaves as it does now.

The tests that should follow this pin down three things. One is a 401 carrying two WWW-Authenticate values, checking that the connection can see the second challenge and reacts to the one it supports. Another is an indexed walk ending in null with the index left at the count. The third is with after also leaving exactly one value. I leave those cases to the test class itself. Here the helper only gains the ability to script them.

@@ -2,8 +2,10 @@
  * Replaces the WinInet calls in tests. connect records host and port and returns a connect handle
  * whose httpOpenRequest builds a ScriptedRequest. Every request shares this object's responses
  * queue, so each send or end pops the next queued Response wherever it was opened. The query, read
- * and write overrides then answer from that response. Tests queue responses with respond before
- * acting and afterwards inspect connects, requests and each request's log, flags and options.
+ * and write overrides then answer from that response; a query given an index walks the values
+ * scripted for its level in turn, as the native call does for a repeated header. Tests queue
+ * responses with respond before acting and afterwards inspect connects, requests and each
+ * request's log, flags and options.
  */
 package com.fenralia.platform.connectors;
 
@@ -75,13 +77,19 @@
     }
 
     /**
-     * A response: String, Integer or Date answers by HTTP_QUERY info level, and a body.
+     * A response: String, Integer or Date answers by HTTP_QUERY info level, and a body. A level
+     * may hold several values, like a header sent more than once.
      */
     static class Response {
         /**
-         * Keyed by info level: 19 holds the status code and 20 the status text.
+         * Keyed by info level: 19 holds the status code and 20 the status text. Holds the first
+         * value of each level.
          */
         final Map<Integer, Object> info = new HashMap<Integer, Object>();
+        /**
+         * Values after the first for a level, in order, added with also; the first stays in info.
+         */
+        final Map<Integer, List<Object>> further = new HashMap<Integer, List<Object>>();
         final ByteBuffer body;
 
         Response(int code, String text, String body) {
@@ -93,11 +101,47 @@
         }
 
         /**
-         * Replaces any value already at that level and returns this for chaining.
+         * Replaces every value already at that level, including those added with also, and
+         * returns this for chaining.
          */
         Response with(int infoLevel, Object value) {
             info.put(infoLevel, value);
+            further.remove(infoLevel);
             return this;
+        }
+
+        /**
+         * Adds one more value at that level, after those already there, as a repeated header
+         * would; on an empty level it acts like with. Returns this for chaining.
+         */
+        Response also(int infoLevel, Object value) {
+            if (!info.containsKey(infoLevel)) {
+                info.put(infoLevel, value);
+            } else {
+                List<Object> rest = further.get(infoLevel);
+                if (rest == null) {
+                    rest = new ArrayList<Object>();
+                    further.put(infoLevel, rest);
+                }
+                rest.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Every value at that level in the order an indexed query walks them; empty if none was
+         * scripted.
+         */
+        List<Object> values(int infoLevel) {
+            List<Object> values = new ArrayList<Object>();
+            if (info.containsKey(infoLevel)) {
+                values.add(info.get(infoLevel));
+                List<Object> rest = further.get(infoLevel);
+                if (rest != null) {
+                    values.addAll(rest);
+                }
+            }
+            return values;
         }
     }
 
@@ -168,17 +212,17 @@
 
         @Override
         public String httpQueryInfoString(int dwInfoLevel, IntByReference lpdwIndex) {
-            return answer(String.class, dwInfoLevel);
+            return answer(String.class, dwInfoLevel, lpdwIndex);
         }
 
         @Override
         public Integer httpQueryInfoNumber(int dwInfoLevel, IntByReference lpdwIndex) {
-            return answer(Integer.class, dwInfoLevel);
+            return answer(Integer.class, dwInfoLevel, lpdwIndex);
         }
 
         @Override
         public Date httpQueryInfoDate(int dwInfoLevel, IntByReference lpdwIndex) {
-            return answer(Date.class, dwInfoLevel);
+            return answer(Date.class, dwInfoLevel, lpdwIndex);
         }
 
         /**
@@ -203,11 +247,25 @@
             return length;
         }
 
-        private <T> T answer(Class<T> type, int infoLevel) {
-            Object value = response.info.get(infoLevel);
+        private <T> T answer(Class<T> type, int infoLevel, IntByReference lpdwIndex) {
+            // Without an index the first value answers. With one, the value at that index answers
+            // and the index moves past it; an index beyond the last value gives null and stays
+            // where it is, as the native call fails with the header not found.
+            List<Object> values = response.values(infoLevel);
+            int at = (lpdwIndex == null) ? 0 : lpdwIndex.getValue();
+            if (at < 0 || at >= values.size()) {
+                return null;
+            }
+            Object value = values.get(at);
             // A missing level or one of another type gives null, e.g. a String query for level 19,
-            // which holds an Integer.
-            return type.isInstance(value) ? type.cast(value) : null;
+            // which holds an Integer; the index then does not move.
+            if (!type.isInstance(value)) {
+                return null;
+            }
+            if (lpdwIndex != null) {
+                lpdwIndex.setValue(at + 1);
+            }
+            return type.cast(value);
         }
 
         private static String text(ByteBuffer buffer, int length) {
